The time-direction check in this class picks its message from two different clock reads: one read decides whether time went backward and a third read decides whether it stood still. A run whose later read equals the baseline can still report "moving forward" because the third read has already moved on, so the printed message does not describe any single comparison. The same check is also copied into ten methods, which makes it easy for them to drift apart. Each check should compare one later read against the baseline, behave the same everywhere, and be testable with given readings rather than only the live clock.

Ten instance methods carry the same block: logTimeGap, measureElapsed, compareTimestamps, checkPastTime, judgeClockTravel, markClockStatus, recordTimeState, classifyTimeFlow, noteClockMotion and reportTimeShift. Each stores a baseline in milliseconds from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first if to test for a backward clock. If that fails, the else if calls it a third time to test for equality, and the else prints the forward message. The javadoc on logTimeGap says this outright: up to three clock reads per call, with the second read deciding the backward branch and the third the equal branch.

That split is the real defect. The three messages are meant to classify how the clock moved between a baseline and a later moment, but the two tests look at two different later moments. Take readings 1000, 1000, 1001. The second read, 1000, is not below 1000, so the backward test fails. The third read, 1001, is not equal to 1000, so the equal test fails too, and "Ok, time still moving forward" prints even though the clock had in fact stood still between the first two reads. The compareTimestamps javadoc uses exactly this example and accepts it as the behaviour.

The split also hides backward steps. With readings 1000, 1001, 999, where the wall clock is set back between the second and third read, the second read is not below the baseline, the third is not equal to it, and the forward message prints. The one read that went backward only feeds an equality test, so it can never produce the backward message.

The fix is to take exactly one later read and decide all three branches from the same pair of values. With readings 1000 then 1000 the check then prints "Time stood still!", and with 1000 then 1001 it prints the forward message. With 1000 then 999 it prints "Time travelling, woo hoo!". Every message then states something true about the two readings it came from.

The simplest local fix would be to add a second local in each of the ten methods and compare against it twice. That leaves ten identical copies to keep in step, and duplication is part of the problem. Another option the code suggests is to have all of them call logTimeGap, but that chains public methods together for no reason and makes one public name the hidden implementation of nine others.

Instead I want a single classification that takes a baseline and a later reading and returns the message text, plus one private method that performs the two clock reads and prints the result. The classification is static because the class has no fields and the decision depends only on its two arguments, in the same way the greet methods are static. I make it public so a test can pass fixed readings and pin down all three outcomes without trying to steer the real clock. Adding a public method is compatible: no existing name changes and no signature changes.

The private printer reads the baseline into the milliseconds local first and then passes a fresh System.currentTimeMillis() as the second argument. Because the local has already been evaluated before the argument expression runs, the baseline is always the earlier read. It makes exactly one println call with the returned string, so each call still prints exactly one line.

Each of the ten public methods then shrinks to its existing "Check time direction" comment and one call to the printer. Their names, visibility, void return type and the three message strings stay exactly as they are. The only difference a caller can observe is which message a given run prints, and that is the difference the task asks for. The branch comments about travelling back in time, time standing still and normal motion move into the classification so they sit beside the tests they describe.

Several javadocs become false and have to change with the code. logTimeGap promises up to three reads and separate deciding reads, so it now says two reads and one deciding read. compareTimestamps uses the 1000, 1000, 1001 example, which I replace with the two-reading examples above. classifyTimeFlow talks about both later reads landing in the baseline's millisecond, which becomes a single later read. markClockStatus credits the if/else chain with printing one line, and that chain now returns a string, so the comment should credit the single println. checkPastTime says "a later read" and I sharpen it to "the later read". The measureElapsed comment, that no elapsed value is kept and the readings only choose the message, stays true.

On edge cases, the comparison works directly on the two long values with less-than and equality and never subtracts them. Extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow and still classify correctly: a later value of Long.MIN_VALUE against a baseline of Long.MAX_VALUE is backward, and the reverse is forward. Negative readings, which a clock set before the epoch could produce, compare the same way.

The greeting methods, the Date factories, the throwing methods and the empty counting loops have nothing to do with this check, so I leave them alone. The throw methods wrap a checked Exception in a RuntimeException and the loop methods run ten empty passes. Neither calls the clock, so folding them into the shared helper would only add unrelated churn.

I also considered returning an enum or a comparison integer from the classification instead of the message text. The observable behaviour of every method is the printed text, though, and returning the exact string keeps the ten methods one line each and lets a test assert on the same strings a user sees. A richer result type would be a second design question this task does not need to settle.

Tests should pin the classification with fixed pairs. A baseline of 1000 with a later 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". They should also cover the two extreme pairs above. For the instance methods, a test that captures System.out should check that each call prints exactly one line and that the line is one of the three messages, since the live clock cannot be fixed.

Overall, the weakness is real and local: the branch tests read the clock separately, so the reported direction can contradict the readings that produced it, and the logic exists in ten copies. One pure classification and one two-read printer remove both problems while keeping every public name, message and return type in place.

@@ -10,24 +10,40 @@
 
 
     /**
-     * Up to three clock reads per call. The second read decides the backward branch, and the third
-     * decides the equal branch.
+     * Classifies a later clock reading against a baseline reading and returns the message that the
+     * time-direction checks print. All branches are decided by the same pair of values: a later
+     * reading below the baseline gives the backward message, an equal reading the still message and
+     * a greater reading the forward message.
+     */
+    public static String describeTimeDirection( long baseline, long later ) {
+        // Travelling back in time..
+        if ( later < baseline )
+            return "Time travelling, woo hoo!";
+        // Time stands still..
+        else if ( later == baseline )
+            return "Time stood still!";
+        // Normal ..
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two clock reads, a baseline and one later read, and prints the single message
+     * that the pair gives.
+     */
+    private void printTimeDirection() {
+        // Get current time in milliseconds
+        long milliseconds = System.currentTimeMillis();
+
+        // Compare one later read against the baseline
+        System.out.println( describeTimeDirection( milliseconds, System.currentTimeMillis() ) );
+    }
+
+    /**
+     * Two clock reads per call. The single later read decides every branch against the baseline.
      */
     public void logTimeGap() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -35,19 +51,7 @@
      */
     public void measureElapsed() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -66,45 +70,21 @@
     }
 
     /**
-     * Example: readings 1000, 1000, 1001 fail both tests, because 1001 is not equal to 1000, so
-     * the forward message prints.
+     * Example: readings 1000 then 1000 print "Time stood still!", and readings 1000 then 1001
+     * print the forward message.
      */
     public void compareTimestamps() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The backward branch fires only when a later read is below the baseline, which needs the wall
-     * clock to be set back.
+        printTimeDirection();
+    }
+
+    /**
+     * The backward branch fires only when the later read is below the baseline, which needs the
+     * wall clock to be set back.
      */
     public void checkPastTime() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -123,19 +103,7 @@
 
     public void judgeClockTravel() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -148,61 +116,25 @@
     }
 
     /**
-     * Prints exactly one line per call; the if/else chain cannot print two.
+     * Prints exactly one line per call; a single println carries the classified message.
      */
     public void markClockStatus() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void recordTimeState() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When both later reads land in the baseline's millisecond, the second test matches and "Time
+        printTimeDirection();
+    }
+
+    /**
+     * When the later read lands in the baseline's millisecond, the equal test matches and "Time
      * stood still!" prints.
      */
     public void classifyTimeFlow() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -235,19 +167,7 @@
 
     public void noteClockMotion() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -273,19 +193,7 @@
 
     public void reportTimeShift() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date deriveStamp() {
